Code holding a player can only tell what kind of source it is by comparing bare numbers that are explained in a single comment. Give the play types readable names, and let callers ask a player directly whether it is one of the two FM kinds, so that neither is missed.

The player reports its kind through getPlayType(), a plain int whose meaning exists only in the comment above it: 1 program, 2 songs, 6 FM, 7 running FM, 8 car radio. Anyone who branches on the kind has to copy a number out of that comment. The FM case is the easiest to get wrong, because FM is spread over two values: a check against 6 alone compiles, reads well enough and silently leaves out running FM.

I want the five values named on the interface itself, next to the method that returns them, plus one question that covers both FM kinds. An enum would be tidier on its own, but getPlayType() returns an int and PlayService hands that int on, using 3 when there is no player, so changing the return type would ripple outward for little gain. Int constants keep the same numbers and the same signature. The FM question becomes a default method built on getPlayType(), so existing implementations need no new code and cannot disagree with the type they report.

Today a player returning 7 offers its caller just that 7, and the caller must know that it belongs with 6. With the new method, isFmPlayer() gives true for 6 and for 7, while 1 and 2 give false. Car radio is the one debatable value: the comment lists 8 as a kind separate from both FM entries, so I keep it out and say so in the method's comment.

The constants are inherited by every implementing class. A class that declares the same name simply hides the inherited one, but one that inherits the same name from another interface would find it ambiguous; that still has to be checked, though the PLAY_TYPE_ prefix probably keeps it clear. A test should pin the five numbers, since callers may still compare against literals, and run isFmPlayer() over all five types, with 7 and 8 as the cases that matter most.

@@ -16,6 +16,13 @@
  * T is the queue's item type (MusicInfo, Program).
  */
 public interface Player<T> {
+
+    // The play types, see getPlayType().
+    int PLAY_TYPE_PROGRAM = 1;
+    int PLAY_TYPE_SONGS = 2;
+    int PLAY_TYPE_FM = 6;
+    int PLAY_TYPE_RUNNING_FM = 7;
+    int PLAY_TYPE_CAR_RADIO = 8;
 
     /** The current track, or the next playable one after it. */
     IDataSource getNextDataSource();
@@ -47,8 +54,17 @@
 
     int getCurrentIndex();
 
-    /** The play type: 1 program, 2 songs, 6 FM, 7 running FM, 8 car radio. */
+    /**
+     * The play type: {@link #PLAY_TYPE_PROGRAM}, {@link #PLAY_TYPE_SONGS}, {@link #PLAY_TYPE_FM},
+     * {@link #PLAY_TYPE_RUNNING_FM} or {@link #PLAY_TYPE_CAR_RADIO}.
+     */
     int getPlayType();
+
+    /** Whether this is one of the two FM kinds, plain or running; car radio is not. */
+    default boolean isFmPlayer() {
+        int playType = getPlayType();
+        return playType == PLAY_TYPE_FM || playType == PLAY_TYPE_RUNNING_FM;
+    }
 
     /** The neighbours, without moving. */
     MusicInfo getNextMusic();
